A thrown knife can visibly whip around for a single frame when it flies roughly along the direction where its yaw wraps from +180 to −180, or whenever its previous and current yaw are a full turn apart. The renderer blends yaw between ticks as if it were an ordinary number, so in those cases the in-between frame shows the knife pointing nearly backwards. Yaw should blend the short way round, so the knife turns smoothly whatever heading it has. Pitch, spin and the in-ground pose should look exactly as they do today.

The render method builds the knife's orientation from two blended angles. Yaw comes from `Mth.m_14179_(partialTick, entity.f_19859_, entity.m_146908_())`, a plain linear blend from the previous tick's value to the current one, and pitch is blended the same way from `f_19860_`. The pose is then turned about the vertical axis by `yaw - 90` and about Z by the pitch, and the item is drawn in that frame.

A plain linear blend is fine for pitch, which stays within ±90, but yaw is an angle on a circle. Whenever the stored previous and current yaw sit on opposite sides of the ±180 seam, or differ by a whole turn because one of them was wrapped and the other was not, the straight blend travels the long way through zero. Take a knife heading almost due along the seam, with `f_19859_` at 179 and the current yaw at −179. The real turn is two degrees. At partialTick 0.5 the current code gives 179 + 0.5 × (−358) = 0, so the knife is drawn about 180 degrees off its heading for that frame. The same thing happens with 350 and 10: the blend lands on 180 instead of near 0. At partialTick 0 and 1 the result is correct, so the glitch only shows up between ticks. That makes it a flicker rather than a steady error, which is exactly what makes it look broken.

Whether the knife entity already keeps its previous yaw within 180 of the current one, as vanilla projectiles tend to do in their rotation update, probably depends on its own tick code and still has to be checked. The renderer should not rely on it either way. A shortest-path blend gives the same answer as the straight blend whenever the two angles are already within 180 of each other, so handling it here costs nothing when the entity behaves and fixes the frame when it does not.

I add a small private static helper in the renderer. It takes the raw difference `current - previous`, reduces it with Java's `%` to the open range (−360, 360), and then folds it into [−180, 180) by adding or subtracting 360 once. The result is `previous + partialTick * delta`. I keep the arithmetic in the file, rather than reaching for some rotation-aware blend that `Mth` probably offers, so the behaviour stays plain float math that is easy to read and test. With the new lines, 179 to −179 gives a delta of −358 % 360 = −358, folded to 2, and at 0.5 the yaw becomes 180, which is right on the knife's heading. 350 to 10 gives a delta of −340, folded to 20, and at 0.5 the yaw is 360, which draws identically to 0.

One consequence is that at partialTick 1 the helper returns `previous + delta` rather than `current` itself. The two can differ by a multiple of 360, but since the value only feeds `Axis.f_252436_.m_252977_(yaw - 90.0F)`, the rotation is the same. Nothing downstream uses the number as anything but an angle. At partialTick 0 it returns `previous` exactly, as before.

I leave pitch on the straight blend. Its range never gets near the seam, so a wrap-aware blend would change nothing, and keeping it as is limits the change to the part that is actually wrong. The spin while flying, the −0.22 drop, the fixed −90 in-ground turn, the 0.85 scale and the early return on an empty stack all sit outside the yaw line and stay as they are. The comment above the blends currently says both angles are blended the same way, which becomes false, so I rewrite it to describe the short-way yaw blend and the straight pitch blend. The class header gains a clause saying yaw is blended the short way round.

Registration through `ThrownKnifeRenderer::new` and the load test's `instanceof` check only touch the constructor and the type, and the helper is private, so no caller sees any difference apart from the rendering itself.

A test of the helper should pin down a few cases. Previous 179 and current −179 at 0.5 should give 180. Previous −179 and current 179 at 0.5 should give −180. Previous 350 and current 10 at 0.5 should give 360. Previous 10 and current 30 at 0.25 should give 15, the same as the old straight blend. Partial 0 should always return the previous value unchanged. An exact half-turn difference folds to −180, which gives a deterministic direction rather than depending on rounding.

@@ -1,7 +1,8 @@
 /*
  * Draws a thrown knife by rendering its item stack in the entity's orientation, blended between
- * ticks. While flying, the knife is lowered and spins steadily; once in the ground it is held at a
- * fixed −90 turn. An empty stack draws nothing, not even the base renderer's output.
+ * ticks, with yaw blended the short way round so crossing the ±180 seam never swings the knife
+ * through zero. While flying, the knife is lowered and spins steadily; once in the ground it is
+ * held at a fixed −90 turn. An empty stack draws nothing, not even the base renderer's output.
  */
 package yblk.cold_weapons.client;
 
@@ -38,9 +39,11 @@
         }
 
         poseStack.m_85836_();
-        // Yaw and pitch are each blended by partialTick from f_19859_ or f_19860_ toward the
-        // current value, so the knife turns smoothly between ticks.
-        float yaw = Mth.m_14179_(partialTick, entity.f_19859_, entity.m_146908_());
+        // Yaw is blended by partialTick from f_19859_ toward the current value along the shorter
+        // way round, so a turn across the ±180 seam stays small instead of sweeping through zero.
+        // Pitch stays within ±90 and is blended straight from f_19860_, so the knife turns
+        // smoothly between ticks.
+        float yaw = lerpAngle(partialTick, entity.f_19859_, entity.m_146908_());
         float pitch = Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_());
         poseStack.m_252781_(Axis.f_252436_.m_252977_(yaw - 90.0F));
         poseStack.m_252781_(Axis.f_252403_.m_252977_(pitch));
@@ -65,6 +68,20 @@
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
 
+    /**
+     * Blends two angles in degrees by partialTick along the shorter way round. The result may
+     * differ from current by a whole turn at partialTick 1, which draws the same rotation.
+     */
+    private static float lerpAngle(float partialTick, float previous, float current) {
+        float delta = (current - previous) % 360.0F;
+        if (delta >= 180.0F) {
+            delta -= 360.0F;
+        } else if (delta < -180.0F) {
+            delta += 360.0F;
+        }
+        return previous + partialTick * delta;
+    }
+
     @Override
     public ResourceLocation m_5478_(ThrownKnifeEntity entity) {
         return InventoryMenu.f_39692_;
